If the review list is opened without a network, it never recovers. It shows the no-network text, and when the connection returns nothing loads; choosing another stage or filter does not help either. Going offline later is also awkward, because a stage or filter change empties the list and still sends a request that cannot succeed.

The list should load page 0 by itself once a connection is available, using the stage and filter chosen last. A stage or filter change made offline should show the same no-network text and recover the same way. Online behaviour should stay as it is.

The dead end starts in init. All the list setup sits inside the isNetworkConnected branch: the layout manager, setRecyclerAdapter, the scroll listener and the first loadReviews call. The else branch only hides rvData, shows llPlaceholder and puts the no_network text in it. Nothing in that branch arranges for a second attempt, so the outcome of one connectivity check decides what this view can do from then on.

The second half of the problem is in resetAndLoad, which stage and filter changes go through. Its first statement returns if the adapter is not initialised. That guard is meant for the time before init has run, but it also catches a view that was opened offline. The new stage or filter is stored, and then nothing visible happens, even if the network has been back for minutes.

There is a related gap when the list was opened online and the connection drops afterwards. In that case resetAndLoad clears the adapter, sets currentPage to 0 and calls loadReviews straight away, without asking about the network. The rows are gone, the request very probably fails, and the no-network text does not appear, because only init ever shows it.

Two examples make this concrete. Suppose the fragment opens offline and the user then calls up REVIEW_ORG_RESULT after the connection has returned. Under the present lines the adapter was never built, so resetAndLoad returns and the screen keeps the no-network text. Under the new lines the adapter exists from init on. The returning connection alone triggers loadReviews(0), and a stage change that comes first does the same through resetAndLoad.

For the second example, suppose three pages have arrived, so currentPage is 3, and the stage changes while the device is offline. Today the list becomes empty, currentPage becomes 0 and loadReviews(0) goes out with no connection. With the change, the list is still cleared and currentPage is still 0, but rvData is hidden, the no-network text is shown and no request is sent. Page 0 is requested when a connection is available.

I want init to build the list whether or not there is a network, since none of that setup needs one. Once the adapter always exists after init, the connectivity decision can move to a single place, resetAndLoad, and init can simply call it when no filter is held. If a filter is held, its observer calls resetAndLoad anyway, so that route gets the offline handling too and page 0 is not requested twice. Online, the first load clears an empty adapter and then asks for page 0, which gives the same request as now.

To notice the connection coming back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Re-checking in onResume would be less code, but a user who stays on the screen while the signal returns would still see a dead list. A retry button would need a layout change and leaves the work to the user. The callback also reports a matching network that already exists at registration, which closes the gap between the failed check and the registration. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkConnected, but the manifest should be checked.

The callback does not arrive on the main thread, while the views, the adapter and currentPage all belong to it. So onAvailable only posts to the main looper, using the same Handler approach as the rest of the class. By the time the posted work runs, the wait may be over, because the view was destroyed or a stage change already found the network up. Two networks may also become available one after the other. Comparing the posted callback with the one currently registered makes every such late call do nothing.

When the callback reports a network, I do not want to ask isNetworkConnected again. That helper probably reads the active network, which can lag slightly behind the callback. If it still said no, the code would go on waiting for an onAvailable that may never be repeated. The reconnect path therefore tells resetAndLoad to skip the check. I pass a plain flag that defaults to false, and not the connectivity result as a default argument, because a default argument is evaluated before the adapter guard and would touch binding before the view exists.

The registration has to end with the view. I unregister in onDestroyView, and waitForNetwork refuses to register when the fragment has no view, since a stage change can probably reach a fragment whose view is already gone. Without that check, a callback could stay registered with nothing left to remove it. For the same reason, the notice and the not-found text are read through the context of binding.root, because the fragment's own getString throws when it is detached.

A response to an earlier request can still arrive during the wait. The data observer would add its rows, raise currentPage and call checkPlaceholder, which would then hide the no-network text while rvData is still hidden, leaving a blank screen. So checkPlaceholder has to leave llPlaceholder alone while a callback is registered. The late rows and the raised currentPage do no lasting harm, because the reconnect goes through resetAndLoad and clears both before asking for page 0.

llPlaceholder serves two messages, so leaving the offline state has to restore the not-found text as well as the visibility of rvData. I do this only when a wait was actually active. A normal online reset then leaves the placeholder as it does now, until the response decides. Pages requested by scrolling stay outside this change: loadMoreItems still calls loadReviews directly, and the rows already shown stay on screen.

Callers need no change. The hosting activity creates the fragment with newInstance and calls setType with a slug, and both keep their signatures. What it gains is that setType works after an offline start. A few comments do become inaccurate, namely the class summary, the description of setType, the remark about null responses and the one on checkPlaceholder, so I bring them into line.

Tests should pin down the recovery itself. An offline start shows the no-network text and sends no request, and a later onAvailable produces exactly one request for page 0 with the stage and filter chosen last. A second onAvailable produces none, and neither does one that arrives after onDestroyView. A response delivered during the wait must leave the no-network text visible, and its rows must be gone after the reconnect. An online start should still send a single request for page 0, with or without a held filter.

@@ -5,12 +5,18 @@
  * strIds. Filters come from the activity-wide ReviewFilterSharedViewModel. Each filter or stage
  * change clears the list and starts again from page 0 through resetAndLoad. The scroll listener
  * made in init requests currentPage on demand, and ReviewSelfViewModel.data responses append rows,
- * raise currentPage and set isLastPage.
+ * raise currentPage and set isLastPage. Without a network, resetAndLoad shows a notice instead of
+ * loading, and a network callback repeats the reset once a connection is available.
  */
 package com.ixvator.pms.fragments.reviews
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +89,11 @@
 
     internal var currentPage = 0
 
+    /**
+     * Registered while the offline notice is shown, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String?): OrgReviewFragment {
@@ -123,7 +134,8 @@
 
     /**
      * Choosing the stage already shown does nothing, while a new stage clears the list and fetches
-     * page 0. Before init has built the adapter, only the type is stored, and the first load then
+     * page 0, or waits for the network and fetches it then. Before init has built the adapter, only
+     * the type is stored, and the first load then
      * uses it.
      */
     fun setType(slug: String?) {
@@ -166,34 +178,33 @@
         currentPage = 0
         isLoading = false
         isLastPage = false
-        // Without a network nothing is set up and the adapter stays uninitialised, so resetAndLoad
-        // returns early for later stage or filter changes.
-        if (CommonUtils.isNetworkConnected(binding.root.context)) {
-            binding.llPlaceholder.text = String.format(getString(R.string.data_not_found_dynamic), "Review")
-            val linearLayoutManager = LinearLayoutManager(context)
-            binding.rvData.layoutManager = linearLayoutManager
-            setRecyclerAdapter()
-            binding.rvData.addOnScrollListener(object :
-                PaginationListener(linearLayoutManager) {
-                override fun loadMoreItems() {
-                    // Set before the request so that isLoading() reports true while the page is
-                    // pending.
-                    isLoading = true
-                    // currentPage already names the next page, because each response raises it.
-                    loadReviews(currentPage)
-                }
-
-                override fun isLastPage(): Boolean = this@OrgReviewFragment.isLastPage
-                override fun isLoading(): Boolean = this@OrgReviewFragment.isLoading
-            })
-
-            // A filter already held is redelivered to its observer, which loads page 0 then.
-            if (sharedViewModel.filterValue.value == null) loadReviews(currentPage)
-        } else {
-            binding.rvData.visibility = View.GONE
-            binding.llPlaceholder.visibility = View.VISIBLE
-            binding.llPlaceholder.text = getString(R.string.no_network)
-        }
+        // The list is set up with or without a network, so that resetAndLoad has an adapter to
+        // fill once a connection is available.
+        setNotFoundText()
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.rvData.layoutManager = linearLayoutManager
+        setRecyclerAdapter()
+        binding.rvData.addOnScrollListener(object :
+            PaginationListener(linearLayoutManager) {
+            override fun loadMoreItems() {
+                // Set before the request so that isLoading() reports true while the page is
+                // pending.
+                isLoading = true
+                // currentPage already names the next page, because each response raises it.
+                loadReviews(currentPage)
+            }
+
+            override fun isLastPage(): Boolean = this@OrgReviewFragment.isLastPage
+            override fun isLoading(): Boolean = this@OrgReviewFragment.isLoading
+        })
+
+        // A filter already held is redelivered to its observer, which calls resetAndLoad then.
+        if (sharedViewModel.filterValue.value == null) resetAndLoad()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -239,7 +250,7 @@
 
         // Example: with a total of 30 and pages of 20, the first response gives 20 < 30 and
         // currentPage 1. The second brings itemCount to 30 ≥ 30, which sets isLastPage. A null
-        // response adds nothing but still updates the placeholder.
+        // response adds nothing but still calls checkPlaceholder.
         viewModel.data.observe(this) { reviewDashboardResponse ->
             reviewDashboardResponse?.let {
                 adapter.addItems(it.result)
@@ -270,14 +281,78 @@
         resetAndLoad()
     }
 
-    private fun resetAndLoad() {
+    /**
+     * Without a network this shows the offline notice and waits instead of loading. The network
+     * callback passes reconnected as true to skip the check, which may lag behind the callback.
+     */
+    private fun resetAndLoad(reconnected: Boolean = false) {
         // Before init has made the adapter there is nothing to clear or load. The stored type and
         // filter are then used by the first load instead.
         if (!::adapter.isInitialized) return
         adapter.clear()
         currentPage = 0
         isLastPage = false
+        if (!reconnected && !CommonUtils.isNetworkConnected(binding.root.context)) {
+            showOfflineNotice()
+            waitForNetwork()
+            return
+        }
+        if (networkCallback != null) {
+            stopWaitingForNetwork()
+            hideOfflineNotice()
+        }
         loadReviews(currentPage)
+    }
+
+    private fun waitForNetwork() {
+        // Without a view there is no later onDestroyView to unregister the callback.
+        if (networkCallback != null || view == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where views and paging state must not be touched.
+                Handler(Looper.getMainLooper()).post { onConnectionRestored(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    internal fun onConnectionRestored(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call may arrive after the wait has ended, or once for each of two networks.
+        if (networkCallback !== callback) return
+        resetAndLoad(reconnected = true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        binding.root.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showOfflineNotice() {
+        binding.rvData.visibility = View.GONE
+        binding.llPlaceholder.visibility = View.VISIBLE
+        // The view's context is used because the fragment may be detached here.
+        binding.llPlaceholder.text = binding.root.context.getString(R.string.no_network)
+    }
+
+    private fun hideOfflineNotice() {
+        binding.rvData.visibility = View.VISIBLE
+        binding.llPlaceholder.visibility = View.GONE
+        setNotFoundText()
+    }
+
+    private fun setNotFoundText() {
+        binding.llPlaceholder.text = String.format(
+            binding.root.context.getString(R.string.data_not_found_dynamic), "Review"
+        )
     }
 
     internal fun loadReviews(page: Int) {
@@ -349,10 +424,11 @@
     }
 
     /**
-     * Shows the placeholder only while the adapter has no rows; the placeholder's text is set in
-     * init.
+     * Shows the placeholder only while the adapter has no rows; the placeholder's text is set by
+     * setNotFoundText. The offline notice uses the same view and is left alone while it is shown.
      */
     private fun checkPlaceholder() {
+        if (networkCallback != null) return
         CommonUtils.toggleView(
             binding.llPlaceholder, CommonUtils.isGreaterThan(adapter.itemCount, 0) != true
         )
